The genre list tests say little about the search box itself. The first test only counts the rows left after typing "episode 3", never which rows they are. The redirect test types "quiz" and taps the first row without checking what the filter left. Nothing pins down that the search ignores the casing of the query, even though the comments already expect a lower-case query to match capitalised titles. The tests should name the exact rows each search leaves and show that an upper-case or mixed-case query finds the same rows. A tap on a filtered row should still open the row shown.

The genre screen is opened with a genre name in the genreMovie extra. It lists that genre's items, and a search box filters them. Two tests use that box. The first clicks the search icon (shareApppImage), sets "episode 3" on searchView_Hit, and asserts that six rows remain. It then taps a row and checks that the movieName extra equals the title shown at that position. The second clicks the icon, types "quiz", calls ListScreens.titles only for its side effect, and taps row 0. A comment there says outright that the titles are not checked.

Both checks are weaker than they look. A count of six would still pass if the filter kept the wrong six titles, for example six of the "Episode 1" rows. The movieName check compares the extra with whatever the row shows, so it proves the tap uses the filtered list, not that the filter is right. In the quiz case the play store address is the only assertion. If "quiz" left several rows and the redirect item happened to be first, the test would pass without showing that the filter isolated it.

Casing is also left open. The comment in the loop says lower-case "episode 3" is expected to match the six "Episode 3" titles. That implies matching ignores case, but only in one direction: the query is lower case and the titles are capitalised. If the screen lowered only the titles and compared them with the raw query, every present test would pass, and a user who types "EPISODE 3" or "Try Our Quiz" would get an empty list. The wanted behaviour is that the casing of the query does not matter.

I start with a small private helper beside sorted. Given the activity, its RecyclerView and a query, it clicks shareApppImage, sets the query on searchView_Hit without submitting, and returns ListScreens.titles. The click, the setQuery and the titles call appear together in both tests already, and the new case needs them twice more. Pulling them into one helper keeps each search a single line, so each line can carry its assertion. The helper calls only what the file already calls, in the same way. It needs no new import because SearchView, RecyclerView and List are already imported.

Next to the helper I keep the six expected "Episode 3" titles as a list constant. The first test's full title list already holds "Episode 3 S1" through "Episode 3 S6", and these are the only titles there that contain "episode 3" in any casing. So the expected set follows from what the file already asserts. Because the rows come shuffled, each comparison goes through sorted(shown), and shown itself stays in display order for the index lookup after the tap.

In the first test's loop, the explicit click and setQuery give way to the helper. The existing size assertion of 6 stays, and a second assertion requires sorted(shown) to equal the six titles. The searchView local remains, because the loop still checks that it is GONE after each tap. In the redirect test, the unchecked titles call and its comment give way to an assertion that searching "quiz" leaves exactly the list holding "Try Our Quiz App". Among the thirteen drama titles, only that one contains "quiz". The tap on row 0 and the store address check stay as they are.

The new test opens "drama" after the same namedApart config and searches "EPISODE 3". It expects the same six titles as the lower-case query. It then taps row 3 and checks that WebViewActivity starts with the movieName of shown.get(3). Afterwards the adapter should hold 13 items again and the search box should be GONE, as the first test already expects after a tap. Last, it searches "tRY oUR qUIZ", which matches neither the title's casing nor all lower case, and expects only "Try Our Quiz App". The icon is clicked again inside the helper before that search, as the first test does in each round, since the tap hid the box.

For example, under the present lines a filter that compared the raw query with lowered titles would give six rows for "episode 3" and pass every test. The same filter would give zero rows for "EPISODE 3", so the new test fails at the equality with the six titles instead of going unnoticed. For "quiz" the present test accepts any list whose first row is the redirect item. The new assertion accepts only a one-element list of that title.

For edge cases, index 3 is within the six filtered rows and differs from indices 5 and 2 in the first test, so another position is covered without a second interstitial turn. The mixed-case query is a prefix of the title, not the whole title, so a filter that wrongly required exact equality would be caught. The file's header comment lists what each test checks. I extend it to say that each search's rows are named, that the search ignores casing in the query, and that the quiz search leaves only the redirect item. That way the comment stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests GenreVideosActivity, opened with a genre name in the genreMovie extra after AppStart.home
  * has cached and parsed a config. The first test checks the heading, the genre's items in sorted
- * order, and that a tap on a row of the filtered list opens the item shown in that row and then
- * clears and hides the search. The second checks that pro_type 3 items drop out, that a redirect
- * item opens its store address, and that a genre with no items shows the not-found text. The third
- * runs with StartApp ads offline and checks a tap and back.
+ * order, that a search leaves exactly the matching titles, and that a tap on a row of the filtered
+ * list opens the item shown in that row and then clears and hides the search. The second checks
+ * that the search ignores the casing of the query. The third checks that pro_type 3 items drop out,
+ * that a search for "quiz" leaves only the redirect item, that it opens its store address, and that
+ * a genre with no items shows the not-found text. The fourth runs with StartApp ads offline and
+ * checks a tap and back.
  */
 package com.calvivel.dirilisertugrulghaziinurdu.ertugrulghaziallseasonsinurdu;
 
@@ -48,6 +50,20 @@
         return copy;
     }
 
+    /** The six titles a search for "episode 3", in any casing, is expected to leave in the drama list. */
+    private static final List<String> EPISODE_3 = Arrays.asList("Episode 3 S1", "Episode 3 S2", "Episode 3 S3",
+            "Episode 3 S4", "Episode 3 S5", "Episode 3 S6");
+
+    /**
+     * Opens the search box with the search icon, types the query without submitting it and returns
+     * the titles of the rows left, in the order shown.
+     */
+    private static List<String> search(GenreVideosActivity genre, RecyclerView list, String query) {
+        genre.findViewById(R.id.shareApppImage).performClick();
+        ((SearchView) genre.findViewById(R.id.searchView_Hit)).setQuery(query, false);
+        return ListScreens.titles(genre, list);
+    }
+
     @Test
     public void showsTheGenreItemsAndATapOnAFilteredRowOpensTheItemShownThere() throws Exception {
         AppStart.home(ListScreens.namedApart().toString());
@@ -64,11 +80,10 @@
         // the first tap opens at once, the second goes through the (absent) interstitial first
         for (int k : new int[]{5, 2}) {
             // The search icon is clicked in every round, because the previous tap hid the box.
-            genre.findViewById(R.id.shareApppImage).performClick();
             // Lower-case "episode 3" is expected to match the six "Episode 3" titles, S1 to S6.
-            searchView.setQuery("episode 3", false);
-            List<String> shown = ListScreens.titles(genre, list);
+            List<String> shown = search(genre, list, "episode 3");
             assertEquals(6, shown.size());
+            assertEquals(EPISODE_3, sorted(shown));
             ListScreens.tap(list, k);
             AppStart.idle(0);
             Intent next = shadowOf(genre).getNextStartedActivity();
@@ -80,6 +95,27 @@
             assertEquals(13, list.getAdapter().getItemCount());
             assertEquals(View.GONE, searchView.getVisibility());
         }
+    }
+
+    @Test
+    public void theSearchIgnoresTheCaseOfTheQueryAndATapStillOpensTheRowShown() throws Exception {
+        AppStart.home(ListScreens.namedApart().toString());
+        GenreVideosActivity genre = open("drama");
+        RecyclerView list = genre.findViewById(R.id.trendingList);
+        SearchView searchView = genre.findViewById(R.id.searchView_Hit);
+        // Upper-case "EPISODE 3" is expected to leave the same six rows as lower-case "episode 3".
+        List<String> shown = search(genre, list, "EPISODE 3");
+        assertEquals(EPISODE_3, sorted(shown));
+        ListScreens.tap(list, 3);
+        AppStart.idle(0);
+        Intent next = shadowOf(genre).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(shown.get(3), next.getStringExtra("movieName"));
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, searchView.getVisibility());
+
+        // A query in mixed case, neither the title's casing nor all lower case, finds the redirect item.
+        assertEquals(Collections.singletonList("Try Our Quiz App"), search(genre, list, "tRY oUR qUIZ"));
     }
 
     @Test
@@ -97,10 +133,8 @@
         // Opened as "Drama" where the first test used "drama"; both find the genre's items.
         GenreVideosActivity drama = open("Drama");
         RecyclerView list = drama.findViewById(R.id.trendingList);
-        drama.findViewById(R.id.shareApppImage).performClick();
-        ((SearchView) drama.findViewById(R.id.searchView_Hit)).setQuery("quiz", false);
-        // The titles are not checked here; the call comes before the tap as in the other tests.
-        ListScreens.titles(drama, list);
+        // Only the redirect item has "quiz" in its title, so it is the one row left to tap.
+        assertEquals(Collections.singletonList("Try Our Quiz App"), search(drama, list, "quiz"));
         ListScreens.tap(list, 0);
         AppStart.idle(0);
         // The redirect item starts an Intent whose data is the Play Store address, not
